A user written through the `SessUser` overloads can be cached with a null nickname. `getUserDao` then returns null for that user, which is the same answer it gives when nothing is cached at all. The other `updateUserDao` overload deliberately stores "" so this cannot happen. `getUserDao` should return null only when no row matches.

Separately, `insertUserDao` is documented as keeping an existing row with the same key. In practice a second insert for a cached id fails and the error reaches the caller. That insert should instead leave the stored row in place, without an error.

`getUserDao` builds a query on `SessUserDao.Properties.Id`, takes the first row and returns `getNickName()` as it is. If no row matches, `nickName` stays null. A row that exists but holds a null nickname also yields null. The caller cannot tell a cache miss from a cached user without a nickname.

The four-argument `updateUserDao` avoids this on purpose. Its comment says a null nickname is stored as "" so that `getUserDao` returns "" rather than null. The `updateUserDao(SessUser)` overload calls `insertOrReplace` with the entity untouched, and `insertUserDao(SessUser)` does the same with `insert`. Any null nickname on those entities goes straight into the table. The contract that one overload keeps, the other two break.

I could normalise at write time in the two entity overloads. But the file only reads entities through `getNickName()` and only builds them through the four-argument constructor. Rewriting an entity would mean relying on setters or getters this file has never used.

Normalising where the nickname is read needs only `getNickName()`, which the file already calls. It also covers rows written before the fix and rows from any future write path. I will put the mapping in one small private static helper. Its comment will explain why a null nickname becomes "". `getUserDao` will use it, and its javadoc will state that null now means only "no matching row". The comment on the four-argument overload stays true as it is.

The second weakness is in `insertUserDao`. Its javadoc says it "does not replace an existing row with the same key", which reads as "the existing row is kept". What actually happens is that `mSessUserDao.insert(sessUser)` performs a plain SQL insert. `Id` is probably the primary key; `insertOrReplace` in the other overloads relies on that. So a second insert for the same id violates the key constraint. On Android that surfaces as a `SQLiteConstraintException` thrown out of the method, and a caller caching a list of users would abort partway through.

The documented behaviour is "keep the stored row". I can either look the key up first or catch the constraint failure. A lookup would need the entity's id getter, which this file never calls. It would also race with another writer between the check and the insert. Catching `SQLiteConstraintException` around the insert needs only a platform import. It leaves the check to SQLite, which is atomic.

The one side effect is that any other constraint on the table, such as a NOT NULL column, would also be swallowed instead of thrown. To keep that visible, I log the exception message through `D.loge` with `TAG`, the same way the file already logs cache hits and misses. The return type stays void so existing call sites compile unchanged. The javadoc will say that the stored row is kept and the insert is skipped.

Two examples make the difference concrete. Take `updateUserDao(new SessUser(9019L, 3, "store19", null))` followed by `getUserDao("9019")`. Today the query finds one row, logs "http cache count:1" and returns null. After the fix it logs the same count and returns "". Now take the two updates used in our tests, `updateUserDao("store19", "南阳烟行", 2, 9019L)`, then `updateUserDao(new SessUser(9019L, 3, "store19", "南阳烟行新店"))`, followed by `insertUserDao(new SessUser(9019L, 4, "store19", "x"))`. Today the last call throws from `insert`. After the fix it logs the constraint message and returns. `getUserDao("9019")` still gives "南阳烟行新店".

Several things stay as they are. The id comparison in `getUserDao` is untouched. The "no http cache." branch still returns null, and rows with a real nickname return it verbatim. Both `updateUserDao` overloads still replace. `clear` and `getLoadAll` are untouched. `getLoadAll` hands out raw entities, so a caller iterating them can still see a null nickname. That is the stored value, and the read-side mapping belongs to `getUserDao`'s single-nickname contract.

A test should pin down three things. First, a row written through the `SessUser` update overload with a null nickname reads back as "". Second, an id that was never written still reads back as null. Third, a second `insertUserDao` for a cached id neither throws nor changes the stored nickname. The same check on the row count from `getLoadAll` would confirm that no duplicate row appears.

@@ -5,6 +5,8 @@
  * insertOrReplace, insertUserDao through plain insert, and clear deletes every row.
  */
 package com.veltanex.nanyang.feas.dbcache;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.veltanex.nanyang.feas.SpuuPriApplication;
 import com.veltanex.nanyang.feas.greendao.DaoSession;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * The id arrives as a String and is compared with the Id property; with several matches, the
-	 * first row's nickname is returned.
+	 * first row's nickname is returned. A matching row always yields a non-null nickname ("" when
+	 * none was stored), so null means only that no row matches.
 	 */
 	public String getUserDao(String userId)
 	{
@@ -53,7 +56,7 @@
 		if ((users != null) && (users.size() > 0))
 		{
 			D.loge(TAG, "http cache count:" + users.size());
-			nickName = users.get(0).getNickName();
+			nickName = storedNickName(users.get(0));
 		}
 		else
 		{
@@ -61,6 +64,17 @@
 		}
 
 		return nickName;
+	}
+	
+	/**
+	 * Reads a cached row's nickname the way updateUserDao(String, String, Integer, Long) stores it.
+	 * Rows written through the SessUser overloads may hold a null nickname; it is reported as "" so
+	 * that a cached user is never mistaken for a missing one.
+	 */
+	private static String storedNickName(SessUser user)
+	{
+		String nickName = user.getNickName();
+		return (nickName == null) ? "" : nickName;
 	}
 	
 	public void updateUserDao(String loginName, String nickName, Integer headerPic, Long userId)
@@ -75,13 +89,24 @@
 	}
 	
 	/**
-	 * Unlike both updateUserDao methods, this does not replace an existing row with the same key.
+	 * Unlike both updateUserDao methods, this does not replace an existing row with the same key:
+	 * the stored row is kept and the insert is skipped instead of failing.
 	 */
 	public void insertUserDao(SessUser sessUser)
 	{
-		mSessUserDao.insert(sessUser);
+		try
+		{
+			mSessUserDao.insert(sessUser);
+		}
+		catch (SQLiteConstraintException e)
+		{
+			D.loge(TAG, "user not inserted, row kept: " + e.getMessage());
+		}
 	}
 	
+	/**
+	 * A null nickname is stored as given; getUserDao still reports it as "".
+	 */
 	public void updateUserDao(SessUser sessUser)
 	{
 		mSessUserDao.insertOrReplace(sessUser);
